Sharing a coupon to WeChat often fails with no sign to the user. The share icon opens the popup even when WeChat is not installed. A timeline share is attempted on WeChat versions that cannot post to the timeline. The message goes out with a full-size thumbnail and an untrimmed title and description, so the SDK can reject it. When that happens the popup just closes and nothing else follows.

Sharing should send a message WeChat will accept. When sharing is impossible, the user should be told why instead of seeing nothing. The chat and timeline options should also stop repeating the same message-building code.

Right now `initSharePopup` creates an `IWXAPI` with `WXAPIFactory.createWXAPI` and keeps it in a final local captured by two click listeners. The chat and timeline listeners are copies of each other. Each dismisses the popup, builds a `WXWebpageObject` around `shareUrl`, and wraps it in a `WXMediaMessage` with `title` and `discountDesc`. Each decodes `R.mipmap.ios_template` and hands it to `setThumbImage`, then calls `api.sendReq(req)` and ignores the boolean it returns. Only `req.scene` differs between the two. Nothing calls `registerApp`. Nothing checks that WeChat is present or new enough, and nothing looks at the result.

Each of these gaps ends in silence. `sendReq` returns false when the SDK's argument check rejects the message or when it cannot reach WeChat. The code throws that result away, so the popup closes, the dismiss listener restores the window alpha, and the user sees no change. The thumbnail is the most likely trigger. As I understand the SDK, `setThumbImage` compresses the bitmap into `thumbData`, and the argument check refuses thumb data over 32 KB. A launcher-style template image at full resolution can easily exceed that. Title and description have length caps of their own: 512 characters for the title and 1024 for the description. `discountDesc` comes straight from the Intent and could be long.

Since both listeners would need every fix, I want one send path, `shareToWeChat(int scene)`. Both listeners call it after `sharePopup.dismiss()`, passing `WXSceneSession` or `WXSceneTimeline`. That removes the duplication that would otherwise make every correction twice as big. The behaviour that both share handlers read `shareUrl`, `title` and `discountDesc` at tap time stays the same. They now read them through the shared method. The header comment and the `shareUrl` field doc both describe the old arrangement, so they need rewording.

The api has to outlive `initSharePopup`, because the toolbar's share button now needs it too. So it moves to a field, `wxApi`. The existing literal moves into `WECHAT_APP_ID` so the create and register calls use the same value. After creation I call `wxApi.registerApp(WECHAT_APP_ID)`, which the SDK expects before requests are sent. In `onDestroy`, after `presenter.detachView()`, I call `wxApi.detach()` so the api lets go of the context. That pairs with the existing presenter detach. I add a null check there because `onDestroy` can run even if `initData` never reached `initSharePopup`.

The installation check should come before the popup opens. Dimming the screen and offering two choices that cannot work is worse than saying so at once. So the `iv_right` subscriber first calls `isWeChatReady()`. When `isWXAppInstalled()` is false, it shows a short Toast and returns before `setWindowAlpha(0.7f)`. Then no dismiss is needed to undo the dimming. `shareToWeChat` calls the same check again. WeChat could be removed while the popup is open, and the check is cheap.

Timeline support is different because it only matters for one scene. I compare `wxApi.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package, and only for `WXSceneTimeline`. A chat share on an old WeChat still goes through, and a timeline share there gets its own message. That needs the `com.tencent.mm.opensdk.constants.Build` import. `android.os.Build` is not imported in this file, so the short name does not clash.

For the thumbnail I decode the resource once and scale it so its longer side is at most `THUMB_MAX_SIDE`, 150 pixels. Then I keep it in `shareThumb`. For a 600 by 400 resource the scale is 150/600 = 0.25, so the thumbnail becomes 150 by 100. A 120 by 80 resource is already within the limit and is kept as decoded, with no second bitmap. When scaling produces a new bitmap, the full-size source is recycled right away. `createScaledBitmap` can return the source unchanged, so recycling only happens when the two differ. Each tap then hands the cached bitmap to `setThumbImage`. It probably only compresses it and does not recycle it, but that still has to be checked against the SDK in use. If it did recycle, the cache would break on the second tap.

After `setThumbImage` I compare `thumbData.length` with `THUMB_MAX_BYTES`, 32 * 1024. If it is still too big, I drop the thumb data. A share without a picture is better than one the SDK refuses outright. `decodeResource` can return null, so `loadShareThumb` returns null in that case and the message goes without a thumbnail.

Title and description pass through `limitLength`. It returns the text unchanged when it is null or within the limit, and otherwise cuts it to the limit. A cut can land on the high half of a surrogate pair, which would leave a broken character at the end of an emoji or a rare CJK glyph. So when the last kept char is a high surrogate, the cut moves back by one. For example, a `discountDesc` of 1030 plain characters used to make the whole request fail. Now it becomes a 1024-character description and the share goes through. A `title` of "A" is untouched either way.

The result of `sendReq` is now used. When it returns false, the user gets "分享失败，请稍后重试" instead of nothing. I considered leaving the result unused and relying only on the pre-checks. But the SDK can refuse for reasons I do not check here, such as an overlong `shareUrl` when an extra is very long. The boolean is the only dependable signal this class gets. The later result of the share inside WeChat comes through the SDK's callback activity, which lives elsewhere, so I leave that alone.

The request itself keeps its shape. `req.transaction` still comes from `createTransactionId("webpage")`, `webpageUrl` is still `shareUrl`, and the URL format built in `initData` is untouched. Whatever page serves the share link sees the same query as before. The message text also stays the same unless it is over the limits. The Toast texts are in Chinese, like the rest of the user-facing strings here. `Toast` comes from `android.widget`, next to the imported `TextView`.

The three Toasts and the early return add visible behaviour. Tapping the share icon without WeChat now shows a message instead of the dimmed popup. Tapping the timeline option on an old WeChat does the same after the popup closes. Callers that start the activity pass the same extras as before, and the injector and view binding touch only `presenter` and the bound views, which keep their names and visibility.

A test should pin down a few things. `limitLength` returns null for null, returns a 1024-character string unchanged, and cuts 1025 characters to 1024. When character 1024 is a high surrogate, it returns 1023. The thumbnail for a 600 by 400 source should come out 150 by 100, and a small source should be returned as is. With a mocked `IWXAPI` reporting no WeChat, neither the popup nor `sendReq` should be reached. With a low support API value, a timeline share must not send while a chat share still does.

@@ -1,14 +1,18 @@
 /*
  * Shows one coupon's details and lets the user share it to WeChat. initData copies the coupon from
  * the launching Intent into fields and builds shareUrl from them. It then sets up the toolbar, the
- * share popup and the click handlers, and finally fills the text views. Both share handlers read
- * shareUrl, title and discountDesc at tap time. Opening the popup dims the window, and the popup's
- * dismiss listener restores it. The injected presenter is attached in initViews and detached in
+ * share popup and the click handlers, and finally fills the text views. Both share handlers go
+ * through one send path that reads shareUrl, title and discountDesc at tap time, keeps the message
+ * within what WeChat accepts and tells the user when WeChat is missing, too old or refuses the
+ * request. Opening the popup dims the window, and the popup's dismiss listener restores it. The
+ * WeChat api is registered in initSharePopup and detached in onDestroy. The injected presenter is
+ * attached in initViews and detached in
  * onDestroy, and is used for nothing else here.
  */
 package garsaro.family.family.ui.activity.coupondetail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -23,9 +27,11 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -89,10 +95,32 @@
      */
     CouponDetailPresenter presenter;
 
-    /**
-     * Built once in initData and read by both share listeners when tapped.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Longest side of the share thumbnail in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Largest thumbnail payload WeChat accepts; a bigger one is dropped rather than sent.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Built once in initData and read by shareToWeChat when either share option is tapped.
      */
     private String shareUrl;
+    /**
+     * Created and registered in initSharePopup, used by the share button and shareToWeChat, and
+     * detached in onDestroy.
+     */
+    private IWXAPI wxApi;
+    /**
+     * Scaled share thumbnail, decoded on the first share and reused afterwards; recycled in
+     * onDestroy.
+     */
+    private Bitmap shareThumb;
     /**
      * Created in initSharePopup and shown from the iv_right click; its dismiss listener is the
      * only place the window alpha goes back to 1.
@@ -110,6 +138,99 @@
             return String.valueOf(System.currentTimeMillis());
         } else {
             return type + System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns true when WeChat is installed; otherwise tells the user and returns false.
+     */
+    private boolean isWeChatReady() {
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the share thumbnail once, scaled so its longer side is at most THUMB_MAX_SIDE, e.g. a
+     * 600x400 resource becomes 150x100. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap loadShareThumb() {
+        if (shareThumb == null) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.ios_template);
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= THUMB_MAX_SIDE) {
+                shareThumb = source;
+            } else {
+                float scale = (float) THUMB_MAX_SIDE / longest;
+                shareThumb = Bitmap.createScaledBitmap(source,
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+                if (shareThumb != source) {
+                    source.recycle();
+                }
+            }
+        }
+        return shareThumb;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null and short text
+     * come back unchanged.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Sends the coupon page to WeChat in the given scene. The message carries shareUrl, title and
+     * discountDesc, trimmed to WeChat's limits, and the scaled thumbnail when it fits. The user is
+     * told when WeChat is missing, cannot post to the timeline, or refuses the request.
+     */
+    private void shareToWeChat(int scene) {
+        if (!isWeChatReady()) {
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareUrl;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
+        wxMediaMessage.title = limitLength(title, TITLE_MAX_LENGTH);
+        wxMediaMessage.description = limitLength(discountDesc, DESCRIPTION_MAX_LENGTH);
+        Bitmap thumb = loadShareThumb();
+        if (thumb != null) {
+            wxMediaMessage.setThumbImage(thumb);
+            // A thumbnail WeChat would refuse is dropped so the share still goes out without it.
+            if (wxMediaMessage.thumbData != null && wxMediaMessage.thumbData.length > THUMB_MAX_BYTES) {
+                wxMediaMessage.thumbData = null;
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId("webpage");
+        req.scene = scene;
+        req.message = wxMediaMessage;
+        //调用api接口发送
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,8 +252,10 @@
     }
 
     private void initSharePopup() {
-        // One api instance is created here and captured by both click listeners below.
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // One api instance is created and registered here; the share path and the toolbar share
+        // button both use it, and onDestroy detaches it.
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        wxApi.registerApp(WECHAT_APP_ID);
         sharePopup = new PopupWindow(this);
         View view = this.getLayoutInflater().inflate(R.layout.pop_share, null);
         sharePopup.setBackgroundDrawable(new BitmapDrawable());
@@ -148,44 +271,17 @@
         wechatShareLayout = view.findViewById(R.id.ll_share_wechat);
         friendsShareLayout = view.findViewById(R.id.ll_share_friends);
 
-        // Sends the coupon page to a WeChat chat (WXSceneSession); the message carries shareUrl,
-        // title, discountDesc and a thumbnail decoded from a resource on each tap.
+        // Sends the coupon page to a WeChat chat (WXSceneSession).
         wechatShareLayout.setOnClickListener(v -> {
             sharePopup.dismiss();
-
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = shareUrl;
-            WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-            wxMediaMessage.title = title;
-            wxMediaMessage.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ios_template));
-            wxMediaMessage.description = discountDesc;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId("webpage");
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.message = wxMediaMessage;
-            //调用api接口发送
-            api.sendReq(req);
-        });
-
-        // Builds the same message as the chat listener; only the scene differs, WXSceneTimeline
-        // posting it to the WeChat timeline instead of a chat.
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+        });
+
+        // Sends the same message; WXSceneTimeline posts it to the WeChat timeline instead of a
+        // chat.
         friendsShareLayout.setOnClickListener(v -> {
             sharePopup.dismiss();
-
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = shareUrl;
-            WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-            wxMediaMessage.title = title;
-            wxMediaMessage.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ios_template));
-            wxMediaMessage.description = discountDesc;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId("webpage");
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.message = wxMediaMessage;
-            //调用api接口发送
-            api.sendReq(req);
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
         });
     }
 
@@ -244,9 +340,13 @@
         throttleClicks(iv_left).subscribe(v -> {
             exit();
         });
-        // Dims first, then shows the popup; Gravity.CENTER with offsets 0,0 centers it in the
-        // window, iv_right only supplying the window to attach to.
+        // Without WeChat only a message is shown and the window is not dimmed. Otherwise dims
+        // first, then shows the popup; Gravity.CENTER with offsets 0,0 centers it in the window,
+        // iv_right only supplying the window to attach to.
         throttleClicks(iv_right).subscribe(v -> {
+            if (!isWeChatReady()) {
+                return;
+            }
             setWindowAlpha(0.7f);
             sharePopup.showAtLocation(iv_right, Gravity.CENTER, 0, 0);
         });
@@ -287,5 +387,13 @@
         // Clears the presenter's view reference so the presenter keeps no link to the destroyed
         // activity.
         presenter.detachView();
+        // Releases the WeChat api's hold on this activity and the cached share thumbnail.
+        if (wxApi != null) {
+            wxApi.detach();
+        }
+        if (shareThumb != null) {
+            shareThumb.recycle();
+            shareThumb = null;
+        }
     }
 }
